Document links on the campus web pages are handled poorly. Only a link whose text ends in lowercase "pdf" is treated as a document, and even then the request carries no file type, so PDF viewers are not properly asked for. Word-processing, spreadsheet and presentation files just go to the web view, which cannot show them. All these links should open in a suitable app, whatever the case of the extension or any query after it, then in the Google Docs viewer. If neither opens, the web view should take the link without a crash, with the existing PDF message for PDFs only. Links ending in "pdf" must still count as PDFs.

The decision about documents rests on one test today, `url.endsWith("pdf")`. It looks at the whole address rather than at the file the address names, and it is case sensitive. A link that ends in `Request.PDF`, or in `request.pdf?v=2`, or in `request.pdf#page=3`, fails it and is treated as an ordinary page. So does every office file, since no other extension is considered at all. The header comment says other web links get the default WebViewClient handling, and the web view has no renderer for such files, so the user most likely sees nothing useful.

The second problem sits in how the viewer intent is built. `setDataAndType` sets both the address and "application/pdf", which is right. Then `setType` runs, and on Android that clears the data. Then `setData` runs, and that clears the type. What reaches `startActivity` is a plain ACTION_VIEW on a web address with a null type. Any browser matches it, while a PDF app that declares the type in its filter does not. The Google Docs fallback is therefore hardly ever reached, because `ActivityNotFoundException` needs a device with nothing that opens web links.

Those two belong together. If I only widened the set of links, every document would go out through an intent that has lost its type, and the extension would have decided nothing that the receiving app can see. So the type has to be worked out from the link and then actually survive into the intent. I keep the single `setDataAndType` call and drop the two calls after it, with a short comment on why they must not come back.

For the types I want a small table from lowercase extension to MIME type: pdf, plus the old and new forms of the word-processing, spreadsheet and presentation formats. The platform has `MimeTypeMap`, which could answer the same question, but it knows html, images and much else that the web view shows perfectly well. I would need a list of allowed extensions in front of it anyway, and then the list may as well carry the types. A chain of `endsWith` tests would repeat the present weakness once per format.

The extension comes from `Uri.getLastPathSegment()`, which leaves the query and the fragment out. I take what follows the last dot and lowercase it. A segment without a dot must not match: a page whose path ends in `/doc` is not a word-processing file, so the helper checks the index of the dot before it looks anything up. For an address with no path the segment is null, and the helper treats that the same way, as no extension.

The old test still has a use. A link ending in `?format=pdf` has no extension in its path, yet today it is sent out as a PDF, and that is a sensible reading. I keep `url.endsWith("pdf")` exactly as it is, and I ask it first. The order matters for a link such as `/forms/report.docx?format=pdf`, which probably delivers a PDF made from the named file. Today it counts as a PDF, and with the table consulted first it would become a word-processing document.

Take a link ending in `/forms/Request.PDF?v=2`. Under the present lines `endsWith("pdf")` is false, since the text ends in "v=2", and the document branch is skipped. Under the new lines the last path segment is `Request.PDF`, the extension becomes "pdf", and `documentType` is "application/pdf". The intent then carries both the address and that type. If no app accepts it, the address is encoded into the Google Docs viewer link and that link is launched instead.

Take a second one ending in `/forms/budget.xlsx`. Today it also skips the branch. With the table it gets the spreadsheet type, goes to a spreadsheet app when one accepts web addresses, and to the Google Docs viewer otherwise. A plain `/forms/request.pdf` enters the branch both before and after, but only afterwards does its intent hold a type, so the user may now land in a PDF app or the Google Docs viewer where a browser opened before. That is a visible difference and the one the header comment has been promising.

Once the type survives, the fallback becomes an everyday path, and its weakness starts to matter. The present `screen.startActivity(i)` for the viewer link stands inside the catch block with no handler of its own. On a device without a browser the exception leaves `shouldOverrideUrlLoading` and most likely takes the app down. I move that launch into a small helper that prints the exception, as the file does elsewhere, and answers whether an app took the link.

With that answer the failure cases fold into one condition: either the viewer link could not be built, in which case `HttpUtil.isBlank` is true, or no app opened it. Both set `flag` to false so that the web view loads the address itself. For a PDF this matches what the blank case already does. For the other formats it ends where they start today, in the web view, so nobody is worse off than before.

The message needs some care. `R.string.pdf_viewer_msg` is named for PDFs and its text probably speaks of a PDF viewer, so showing it for a spreadsheet would mislead. I show it only when `documentType` is the PDF type and let the others fall through silently. A general message would need a new string resource outside this class, and that can follow if someone wants it.

One limit of the fallback deserves a check by whoever knows the campus pages. The Google Docs viewer fetches the address from its own servers, so a file that needs the user's login will not appear there. That is already how the PDF fallback is designed, but it now applies to more links and is reached more often. I leave the viewer address and its parameters as they are.

Nothing changes for the code that creates this class. `BursalScreen` passes itself to the constructor and hands the client to `setWebViewClient`, and both signatures stay. The new members are private. The type is worked out before the scheme is examined, which costs a small parse for other schemes, but only the document branch reads it. Several comments do become untrue, namely the header, the note on when `flag` is false, and two that speak only of PDFs, so I bring them in line.

A test should pin the classification first: upper case, a query, a fragment, `?format=pdf`, the `.docx?format=pdf` link, a bare `/doc` path and an address without any path. Next it should capture the started intent and assert that both `getData()` and `getType()` are set, since that is the mistake easiest to bring back. Last, with a screen whose `startActivity` always throws `ActivityNotFoundException`, the method should return false for a PDF and for a spreadsheet, with the message shown only for the former.

@@ -1,8 +1,9 @@
 /*
  * Keeps screen.lastUrl set to each URL the web view starts, finishes or is asked to load, and
  * routes the pages it is asked to load. Web links the user hit as a phone number, email or map
- * address open through an ACTION_VIEW intent. Links ending in "pdf" go to a PDF viewer, falling
- * back to the Google Docs viewer. Other web links get the default WebViewClient handling, and
+ * address open through an ACTION_VIEW intent. Links to PDF, word-processing, spreadsheet and
+ * presentation files go to an app for that type, falling back to the Google Docs viewer and then
+ * to the web view itself. Other web links get the default WebViewClient handling, and
  * every other scheme goes to an ACTION_VIEW intent. On SSL errors it hides the active progress
  * indicator before the default handling.
  */
@@ -24,8 +25,28 @@
 import com.net.http.util.HttpUtil;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 class BursalWebViewClient extends WebViewClient {
+
+    private static final String PDF_TYPE = "application/pdf";
+
+    // MIME types of the documents that are handed to a viewer, keyed by lowercase extension.
+    private static final Map<String, String> DOCUMENT_TYPES = new HashMap<String, String>();
+
+    static {
+        DOCUMENT_TYPES.put("pdf", PDF_TYPE);
+        DOCUMENT_TYPES.put("doc", "application/msword");
+        DOCUMENT_TYPES.put("docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_TYPES.put("xls", "application/vnd.ms-excel");
+        DOCUMENT_TYPES.put("xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOCUMENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOCUMENT_TYPES.put("pptx",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
 
     final BursalScreen screen;
 
@@ -62,10 +83,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // true keeps the web view from loading the URL; it becomes false only when no app handled
-        // a phone, email or map link or no PDF option exists, so the web view loads the page
-        // itself.
+        // true keeps the web view from loading the URL; it becomes false when no app handled a
+        // phone, email or map link, when neither an app nor the Google Docs viewer opened a
+        // document, or when the default handling says so. The web view then loads the page itself.
         boolean flag = true;
+        // null when the link names no document; only read for web links
+        final String documentType = documentTypeOf(url);
         screen.lastUrl = url;
         // The scheme is compared lowercased, so "HTTPS:" also counts as a web link.
         if (url.toLowerCase().startsWith("http:") || url.toLowerCase().startsWith("https:")) {
@@ -82,20 +105,18 @@
                     e.printStackTrace();
                     flag = false;
                 }
-            } else if (url.endsWith("pdf")) {
+            } else if (documentType != null) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(url), "application/pdf");
-                    intent.setType("application/pdf");
-                    intent.setData(Uri.parse(url));
+                    // Data and type are set in one call: setData and setType each clear the other.
+                    intent.setDataAndType(Uri.parse(url), documentType);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     screen.startActivity(intent);
                 } catch (android.content.ActivityNotFoundException e1) {
-                    final Uri uri = Uri.parse(url);
-                    // no PDF viewer installed: fall back to the Google Docs viewer
+                    // no app for this document type: fall back to the Google Docs viewer
                     String googleDocs = null;
                     try {
-                        // The PDF's URL is encoded as a query value so its own '?' and '&' stay
+                        // The document's URL is encoded as a query value so its own '?' and '&' stay
                         // inside the parameter.
                         googleDocs = "http://docs.google.com/viewer?url="
                                 + URLEncoder.encode(url, "UTF-8") + "&embedded=true";
@@ -103,13 +124,13 @@
                         e.printStackTrace();
                     }
 
-                    if (!HttpUtil.isBlank(googleDocs)) {
-                        Uri uri2 = Uri.parse(googleDocs);
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri2);
-                        screen.startActivity(i);
-                    } else {
-                        Toast.makeText(screen, screen.getString(R.string.pdf_viewer_msg),
-                                Toast.LENGTH_LONG).show();
+                    if (HttpUtil.isBlank(googleDocs) || !openDocsViewer(googleDocs)) {
+                        // The message is about PDFs, so other documents go to the web view
+                        // without it.
+                        if (PDF_TYPE.equals(documentType)) {
+                            Toast.makeText(screen, screen.getString(R.string.pdf_viewer_msg),
+                                    Toast.LENGTH_LONG).show();
+                        }
                         flag = false;
                     }
 
@@ -139,4 +160,32 @@
         return flag;
 
     }
+
+    /**
+     * Returns the MIME type of the document a link names, or null when it names none. The
+     * extension is read from the path, so a query or fragment after it does not matter.
+     */
+    private static String documentTypeOf(String url) {
+        // Covers links such as "report?format=pdf", which have no extension in the path.
+        if (url.endsWith("pdf")) {
+            return PDF_TYPE;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // Without a dot there is no extension: a page called "doc" is not a document.
+        return dot < 0 ? null : DOCUMENT_TYPES.get(name.substring(dot + 1).toLowerCase());
+    }
+
+    /**
+     * Opens a Google Docs viewer link in another app. Returns false when no app takes it.
+     */
+    private boolean openDocsViewer(String viewerUrl) {
+        try {
+            screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(viewerUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
